The code that assembles a rebased SegmentList is much harder to read than the job it does. Pairing each media segment with its relative Uri takes two hand-driven iterators, a manual capacity calculation and nested scopes with labelled returns. Make this step short and direct, so that the pairing is easy to check. The resulting SegmentList must stay exactly the same.

The last step of rebasing does three things: it copies the init `RangedUri` with `relativeInitUrl`, copies every media segment with its own relative Uri, and passes both results to `d_2.e`. Today this is one expression, `newBody`, built from a `let` inside another `let`. The inner one creates an `ArrayList` sized with `min`, opens an iterator on `segments` and another on `relativeSegmentUris`, and advances both in a `while` loop. Two `return@let` statements then carry the values outwards, and `newBody` is returned on the next line. Nothing here is wrong in its result, but the reader has to trace four levels of nesting to see that it is a pairwise map.

The loop stops as soon as either iterator runs out, which is exactly what the standard library's `zip` does. I therefore take `d_2.l(segmentList)`, zip it with `relativeSegmentUris`, and map each pair through `copyWithUri`. The init Uri becomes a plain local value, and the function returns the result of `d_2.e` directly. The outer `let` has no purpose beyond naming its receiver, because it is called without a safe call and so runs even when the receiver is null. A nullable local expresses the same thing more plainly.

I considered indexing into `relativeSegmentUris` from an indexed map, which would avoid the short-lived pairs. That version would throw if the Uri list were ever the shorter one, whereas the present loop simply stops. The existing comment says both lists have the same size at this point, but `zip` keeps the current behaviour without depending on that. I also collect with `mapTo` into an `ArrayList<RangedUri>`, because that is the type `d_2.e` receives now and I see no reason to change it. Giving up the preset capacity only means the list may grow while it fills.

Take two segments with the relative Uris `seg/1.m4s` and `seg/2.m4s`. At present the capacity is `min(2, 2)`, the loop runs twice, and the list holds the first segment copied with `seg/1.m4s`, followed by the second copied with `seg/2.m4s`. With `zip` there are two pairs and the same two copies in the same order. Given three segments and two Uris, both forms would produce two entries. An empty segment list gives an empty list in both, and a null from `d_2.l` still reaches `d_2.e` as null.

The order of work is also unchanged: the init copy comes first, then the segment copies, then the call to `d_2.e` with null as its third argument. The `min` import served only the capacity calculation, so it goes as well. A test should pin down the order, using at least two segments with distinct Uris and checking that each one keeps its own, and that the init Uri is rebased alongside them.

@@ -14,7 +14,6 @@
 import androidx.media3.exoplayer.dash.manifest.d_2
 import b4.q0_2
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlin.math.min
 import logging.LogTag
 import logging.Logger2
 
@@ -116,36 +115,17 @@
             // assemble the actual change in SegmentList body, and return a copy of the SegmentList
             // with the rebased Uris
 
-            val newBody = d_2.j(segmentList)
-                ?.copyWithUri(relativeInitUrl)
-                .let { rangedUri ->
-
-                    val newSegments = d_2.l(segmentList)?.let { segments ->
-
-                        val rangedUriRelativeUri = ArrayList<RangedUri>(
-                            min(segments.size, relativeSegmentUris.size)
-                        )
-
-                        val segmentsIterator = segments.iterator()
-                        val relativeSegmentUrisIterator = relativeSegmentUris.iterator()
-
-                        // Both lists have the same size here, so this pairs each segment with its
-                        // own relative Uri in order.
-                        while (segmentsIterator.hasNext() && relativeSegmentUrisIterator.hasNext()) {
-
-                            val segment = segmentsIterator.next()
-                            val relativeSegmentUri = relativeSegmentUrisIterator.next()
-
-                            rangedUriRelativeUri.add(segment.copyWithUri(relativeSegmentUri))
-                        }
-
-                        return@let rangedUriRelativeUri
-                    }
-
-                    return@let d_2.e(segmentList, rangedUri, null, newSegments)
+            val newInitUri = d_2.j(segmentList)?.copyWithUri(relativeInitUrl)
+
+            // Both lists have the same size here, so this pairs each segment with its own relative
+            // Uri in order.
+            val newSegments = d_2.l(segmentList)
+                ?.zip(relativeSegmentUris)
+                ?.mapTo(ArrayList<RangedUri>()) { (segment, relativeSegmentUri) ->
+                    segment.copyWithUri(relativeSegmentUri)
                 }
 
-            return newBody
+            return d_2.e(segmentList, newInitUri, null, newSegments)
         }
         // Already relative Uris resolve against whichever base URL the player picks, so the list
         // is returned unchanged.
